Every incoming packet makes the phone vibrate, and unread ones also play a sound. There is no way to silence this for a quiet mode or a user preference. The app needs a switch that mutes these alerts while messages are still counted, dispatched and stored.

Today doHandlePacket does five things for each packet. It increments the per-order count in the notice map and dispatches a MessageChangedEvent. It then calls playVibratorRes(1) unconditionally, and playSoundRes(1) when the packet is still unread after dispatch. Finally it saves the packet. Nothing gates the two alert calls, so a user who wants silence has no option short of the system volume.

I want a single switch that only decides whether those two calls happen. I am making it a static volatile flag with a static setter and getter rather than an instance field. MainApp calls destroy() and later getInstance() again, and destroy() sets instance to null. An instance field would quietly reset to true on every re-login. A static setter also avoids forcing getInstance() just to change a preference, because getInstance() builds the client and immediately connects. The flag is probably written from the UI thread. doHandlePacket runs on the DealHandler's looper, probably the main thread as well, and volatile keeps the read safe either way. The default stays true, so current behaviour is unchanged unless someone opts out.

Only the alerts go inside the check. The notice count, the dispatch and saveMsg must still run, so badges and the stored history stay correct while muted. The sound check must stay after dispatch, because listeners may mark the packet read. I also need to fix the class header comment and the comment in doHandlePacket, since both currently say every packet vibrates.

Take an unread packet for order 7 whose count is 2. With alerts enabled, as today, the count becomes 3, the event is dispatched, the device vibrates and the sound plays. After setAlertsEnabled(false), the count still becomes 3 and the event is still dispatched and saved, but neither playVibratorRes nor playSoundRes is called. A test should check both cases against a mocked DataModel. Because the flag is static, that test must restore it to true afterwards so it does not leak into other tests that reset the singleton.

@@ -3,8 +3,8 @@
  * Bundle and post it to WorkHandler, which runs on its own HandlerThread, so callers never block
  * on the network. Results come back through DealHandler: SOCK_RECONNECT repeats the login connect,
  * and SOCK_SUCCESS hands a received packet to doHandlePacket. That method counts the packet per
- * order, dispatches a MessageChangedEvent, vibrates, plays a sound if the packet is unread and
- * stores it.
+ * order, dispatches a MessageChangedEvent, vibrates and plays a sound if the packet is unread
+ * (both only while alerts are enabled) and stores it.
  */
 package com.ixtezo.xycr.net;
 
@@ -38,6 +38,20 @@
 	private static SockClient instance;
 
 	private WorkHandler workHandler;
+
+	/**
+	 * Whether an incoming packet vibrates and plays a sound. Static so the choice survives
+	 * destroy and a later getInstance.
+	 */
+	private static volatile boolean alertsEnabled = true;
+
+	public static void setAlertsEnabled(boolean enabled) {
+		alertsEnabled = enabled;
+	}
+
+	public static boolean isAlertsEnabled() {
+		return alertsEnabled;
+	}
 
 	public static SockClient getInstance() {
 		if (instance == null) {
@@ -112,12 +126,14 @@
 		map.append(packet.orderId, map.get(packet.orderId) + 1);
 
 		// Listeners may mark the packet read during dispatch, so the sound check comes after it;
-		// vibration happens for every packet.
+		// vibration happens for every packet unless alerts are turned off.
 		dataModel.dispatch(new MessageChangedEvent(packet,
 				MessageChangedEvent.MSG_POSITIVE));
-		dataModel.playVibratorRes(1);
-		if (!packet.isRead())
-			dataModel.playSoundRes(1);
+		if (alertsEnabled) {
+			dataModel.playVibratorRes(1);
+			if (!packet.isRead())
+				dataModel.playSoundRes(1);
+		}
 		dataModel.saveMsg(packet);
 	}
 
